Checking whether a category name or code is already in use is awkward with the current lookups. They return a single id, so once two categories share a name or code, the check fails with an exception instead of giving an answer. When a category is edited, its own row matches as well, so every caller has to compare ids by hand. I want the repository to answer "is this name or code used by some other category?" directly. It should work both when creating (nothing to exclude) and when updating (exclude the category being edited), and it should never fail on duplicates that already exist.

Today the only way to ask whether a Chinese name or a code is free is `getCategoryIdByCnName` or `getCategoryIdByCode`. Both are JPQL `select id from Category where ... = ?1` queries with a single `String` return. The comments above them state the consequences. No match gives null. More than one match makes Spring Data fail the call rather than pick one. The category service uses exactly these two calls on `dto.getCnName()` and `dto.getCode()`, very probably as a uniqueness check before saving. That works for a clean table and a brand-new category, but it has two weak spots that come straight from the single-value shape.

The first weak spot is data that is already duplicated. Rows imported earlier, or written before the check existed, can share a name. Once that happens, the check does not report "taken". It throws, and the save or update that was only asking a yes/no question fails with a result-size error. The second is the update path. When a category is saved with its own unchanged name, the lookup returns that category's own id. The caller then has to know to compare it with the id being edited. The repository gives no way to say "anyone except this one".

I want a count rather than an id. A count has no single-result rule, so it cannot fail on duplicates. I plan one JPQL count per field, each with an optional id to leave out: `select count(id) from Category where cnName = ?1 and (?2 is null or id <> ?2)`, and the same for `code`. I will call them `countCnNameUsage` and `countCodeUsage` and declare them as `long`. Spring Data converts the `Long` that the count produces. I am deliberately not naming them `countByCnName...`. That prefix reads like a derived query even though `@Query` overrides it, and an explicit name keeps the intent clear. On top of the counts I add two default methods, `isCnNameTaken` and `isCodeTaken`, which return whether the count is above zero. Callers then get the yes/no answer they actually want without repeating the comparison. Default methods on a Spring Data repository interface are left alone by query derivation, so they cost nothing.

I considered an alternative the file seems to suggest: a derived `existsByCnNameAndIdNot`. That would need two method variants for create and update, because `IdNot` with a null id does not mean "exclude nothing". The `?2 is null or` guard handles both cases in one query and keeps the file's existing `@Query` style. Making the existing id lookups return a list was also an option. That would break the callers that assign the result to a `String`, so those two methods stay exactly as they are. I only extend their comments to point at the new counts for duplicate checks.

Here are examples. Suppose two categories, "a" and "b", both have cnName "文书". Today `getCategoryIdByCnName("文书")` throws. Under the new lines, `countCnNameUsage("文书", null)` gives 2 and `isCnNameTaken("文书", null)` is true. `countCnNameUsage("文书", "a")` gives 1, so renaming "a" to its own name is still reported as a clash, which is correct because "b" holds it. In the simple edit case only "a" has code "WS". `getCategoryIdByCode("WS")` returns "a" today, and the caller must notice that it is its own row. `countCodeUsage("WS", "a")` gives 0 and `isCodeTaken("WS", "a")` is false.

There are edge cases to consider. A null name or code compares with `= null` in SQL, which matches nothing, so the count is 0 and the helpers report "not taken". That matches what the id lookup does today by returning null. The optional-parameter pattern `?2 is null` depends on how the JPA provider binds a null `String`. Most databases accept it, but some are strict about untyped nulls. A repository test should run both the null and non-null exclude cases against the real database the project uses.

A test should also cover the rest of the behaviour. Two rows with the same name should give a count of 2 and must not throw. Excluding one of them should give 1. A single row excluded by its own id should give 0, and a value that is unused should give 0. Nothing else in the interface changes. The fonds-related native queries, the parent and level lookups, and `findAllByPid` keep their signatures and results. Switching the service's checks over to the new helpers is a separate step and is not forced by this addition.

@@ -17,17 +17,32 @@
 public interface CategoryRepository extends JpaRepository<Category, String>, JpaSpecificationExecutor<Category> {
     /**
      * Returns a single id, so more than one category with the same cnName makes Spring Data fail
-     * the call instead of picking one; no match gives null.
+     * the call instead of picking one; no match gives null. For duplicate checks prefer
+     * countCnNameUsage or isCnNameTaken, which never fail on duplicates.
      */
     @Query("select id from Category where cnName = ?1")
     String getCategoryIdByCnName(String cnName);
 
+    /**
+     * Counts categories using cnName, leaving out the one whose id is excludeId; pass null as
+     * excludeId to count all of them, e.g. when creating a new category.
+     */
+    @Query("select count(id) from Category where cnName = ?1 and (?2 is null or id <> ?2)")
+    long countCnNameUsage(String cnName, String excludeId);
+
 
     /**
-     * Same single-result rule as the name lookup, applied to code.
+     * Same single-result rule as the name lookup, applied to code. For duplicate checks prefer
+     * countCodeUsage or isCodeTaken.
      */
     @Query("select id from Category where code = ?1")
     String getCategoryIdByCode(String code);
+
+    /**
+     * Same counting rule as countCnNameUsage, applied to code.
+     */
+    @Query("select count(id) from Category where code = ?1 and (?2 is null or id <> ?2)")
+    long countCodeUsage(String code, String excludeId);
 
 
     List<Category> findAllByPid(String pid);
@@ -67,4 +82,20 @@
      */
     @Query(value = "select * from sys_category c where c.id in (select sfc.category_id from sys_fonds_category sfc where sfc.fonds_id = ?1)", nativeQuery = true)
     List<Category> findAllByFondsId(Integer fondsId);
+
+    /**
+     * True when a category other than excludeId already uses cnName; pass null as excludeId when
+     * creating.
+     */
+    default boolean isCnNameTaken(String cnName, String excludeId) {
+        return countCnNameUsage(cnName, excludeId) > 0;
+    }
+
+    /**
+     * True when a category other than excludeId already uses code; pass null as excludeId when
+     * creating.
+     */
+    default boolean isCodeTaken(String code, String excludeId) {
+        return countCodeUsage(code, excludeId) > 0;
+    }
 }
